The XML attribute names of a transport payment fuel line are spelled out separately where the line is written and where it is read back, so a typo or a one-sided rename would silently lose a field on reload. The rule that consumption and exemption are written only when positive is also spelled out twice. Please give each attribute name shared by writing and reading a single definition, and state the positive-only rule once. The XML produced, the order of its attributes, the values read back and the public methods must all stay exactly as they are.

toXML and fromXML are two halves of one small format. The writer emits category, kind, regNum, cons and exempt as string literals, and the reader asks the SAX attributes for the same five names, again as literals. Nothing ties the two sets together except that someone typed them the same way. They do agree today, so this is no bug in behaviour; it is a weakness in how the format is held in the code.

What makes it worth fixing is how a mismatch would show itself. Attributes.getValue returns null for a name that is not present, so if the writer changed regNum and the reader did not, the registration number would simply come back as null, with no exception and no compile error. For cons and exempt it is quieter still, because an absent value is a normal case that goes through Utilities.parseDouble. A misspelled name there would look just like a line with nothing to report.

The second repetition is in the writer. Consumption and exemption each have their own if block with the same comparison against 0, the same append and the same call to XMLCoder.field2Xml, and one comment above has to explain both. The rule is really one rule applied to two numbers, so I want it to exist once, with its explanation attached to it.

For the names I use five private constants near the top of the class, each holding exactly the string in use now. They stay private because the parser class hands its attributes to fromXML and so has no need of them from here. I leave idnorm and code as literals in toXML: fromXML does not read them, so within this class there is no second spelling to keep in step, and a constant used once would suggest a pairing that does not exist. For the positive-only rule I add a small private static method taking the buffer, the attribute name and the value. I considered a table of fields driving both directions, but the fields mix strings, an int and doubles, and that machinery would be heavier than the five lines it replaces.

The parameter type of that method matters. XMLCoder.field2Xml is called with strings, an int and doubles, so it is probably overloaded, and the formatting may depend on which version is picked. Both getters return double and the new parameter is double, so the same call is resolved as before. The comparison stays strictly greater than 0, which means zero, negative values and NaN are all still left out. The getter is now called once per field instead of twice when the value is positive, which makes no difference for a plain accessor.

Take a line with consumption 12.5 and exemption 0. Under the present code the first if passes and a cons attribute is appended with 12.5, the second fails and no exempt attribute appears. Under the new code the method is called for both, appends cons with 12.5 and returns without touching the buffer for exempt, so the element is the same. With consumption 0 and exemption 3.0 it is the other way round: only exempt is written, directly after regNum, in both versions.

Reading is just as steady. An element with category "A", kind "2" and regNum "X1" and neither of the optional attributes gives the same three values through the constants, and the two missing ones still reach Utilities.parseDouble as null. The note above fromXML about absent cons and exempt values therefore stays true. Callers are unaffected too: the DAO goes through the getters and setters, and the parser builds the object and calls fromXML, none of which change signature.

A test should pin the format itself and not the constants, so it ought to spell the attribute names out as literals. I would check the attribute names and their order for a line with both numbers positive, then that a 0 in either one drops only that attribute. A write followed by a read should also return the same category, kind, registration number, consumption and exemption. Those checks should hold equally before and after this change, which is the point of it.

@@ -17,6 +17,15 @@
 public class TransportPaymentFuel implements Serializable, XMLWriten {
 
     private static final long serialVersionUID = 1L;
+
+    // Attribute names shared by toXML and fromXML. They are part of the XML format, so their
+    // values must not change.
+    private static final String ATT_CATEGORY = "category";
+    private static final String ATT_KIND = "kind";
+    private static final String ATT_REG_NUM = "regNum";
+    private static final String ATT_CONS = "cons";
+    private static final String ATT_EXEMPT = "exempt";
+
     private Fuel fuel;
     private String regNumber;
     private double exemption;
@@ -91,6 +100,15 @@
         return fuel.toString();
     }
     
+    /**
+     * Writes the attribute only when the value is positive; a value of 0 leaves the attribute out.
+     */
+    private static void appendIfPositive(StringBuffer xml, String name, double value) {
+        if (value > 0) {
+            xml.append(XMLCoder.field2Xml(name, value));
+        }
+    }
+    
     @Override
     public void toXML(StringBuffer xml) {
         // Without a fuel, nothing is written at all.
@@ -98,17 +116,11 @@
             xml.append("<fuel ");
             xml.append(XMLCoder.field2Xml("idnorm", fuel.getId()));
             xml.append(XMLCoder.field2Xml("code", fuel.getCode()));
-            xml.append(XMLCoder.field2Xml("category", getCategory()));
-            xml.append(XMLCoder.field2Xml("kind", getKind()));
-            xml.append(XMLCoder.field2Xml("regNum", getRegNumber()));
-            // Consumption and exemption are written only when positive; a value of 0 leaves the
-            // attribute out.
-            if (getConsumption() > 0) {
-                xml.append(XMLCoder.field2Xml("cons", getConsumption()));
-            }
-            if (getExemption() > 0) {
-                xml.append(XMLCoder.field2Xml("exempt", getExemption()));
-            }
+            xml.append(XMLCoder.field2Xml(ATT_CATEGORY, getCategory()));
+            xml.append(XMLCoder.field2Xml(ATT_KIND, getKind()));
+            xml.append(XMLCoder.field2Xml(ATT_REG_NUM, getRegNumber()));
+            appendIfPositive(xml, ATT_CONS, getConsumption());
+            appendIfPositive(xml, ATT_EXEMPT, getExemption());
             xml.append("/>");
         }
     }
@@ -118,10 +130,10 @@
      * cons or exempt values are handled by Utilities.parseDouble.
      */
     public void fromXML(Attributes atts) {
-        setCategory(atts.getValue("category"));
-        setKind(Utilities.parseInt(atts.getValue("kind")));
-        setRegNumber(atts.getValue("regNum"));
-        setConsumption(Utilities.parseDouble(atts.getValue("cons")));
-        setExemption(Utilities.parseDouble(atts.getValue("exempt")));
+        setCategory(atts.getValue(ATT_CATEGORY));
+        setKind(Utilities.parseInt(atts.getValue(ATT_KIND)));
+        setRegNumber(atts.getValue(ATT_REG_NUM));
+        setConsumption(Utilities.parseDouble(atts.getValue(ATT_CONS)));
+        setExemption(Utilities.parseDouble(atts.getValue(ATT_EXEMPT)));
     }
 }
